Several failure points in the web storage registry are silent. When an account login fails, the exception reaches the caller, but nothing records that the account's entry stays registered. When the temporary directory cannot be created at start-up, nothing is recorded at all. A maintainer chasing a broken cloud account has no trail to follow. These failures should leave a log trace, and behaviour should stay the same.

The singleton constructor creates `/sdcard/.temp/` when it is missing. It calls `mkdirs()` and ignores the boolean result, so a failed creation goes unnoticed until some later file operation breaks somewhere else. In `login`, the key is built from the service name and the login id. The `WebStorageData` is looked up or created and stored in `wsDataMap` before `data.login` runs. The existing comment says on purpose that the entry stays in the map even when login throws. That is a real state change, and it is invisible: the caller only sees an `AuthenticationException` or `WebStorageException`, and nothing tells it the registry now holds an entry that never logged in. Later `getData` calls for the same service and id will probably return that entry, which makes failed logins confusing to diagnose.

I want to keep behaviour exactly as it is and add diagnostics with the platform's `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new library. I considered catching a common supertype, or rethrowing wrapped exceptions. Both would change what callers receive, so I use two narrow catch blocks. Each logs a warning with the exception attached and rethrows the same object. The method's `throws` clause and the exception identity stay as they are. I also log at debug level when `login` creates a fresh entry rather than reusing one. That distinction matters when reading a failure warning later.

For the log text I use the service name and the service index, not the login id, and never the password. The name comes from the same `WSNameList.get(service)` lookup that builds the key, so I pull it into a local once. The key string stays identical: a null name still concatenates as "null", just as it does today. A single `TAG` constant keeps the messages filterable. In the constructor, the directory check only logs when `mkdirs()` returns false, and it reports the absolute path.

Take a login with a wrong password on service index 0. Today the entry is stored, `data.login` throws `AuthenticationException`, and the exception leaves the method with no other trace. With the change, the same entry is stored and the same exception leaves the method. Before that, a warning names the service and index 0 and notes that the entry remains registered. Now take a device where `/sdcard/.temp/` does not exist and cannot be created. Today `mkdirs()` returns false and is dropped. With the change, a warning with that path appears once, when the singleton is built.

A test should pin down three things. The exception thrown from `login` is the very instance raised by `data.login`. The map still contains the key after a failed login. `getData` afterwards returns the same object as before. Nothing outside these two spots needs to change, because callers see identical results.

@@ -7,6 +7,7 @@
 package com.privenex.filemanager.webstorage.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privenex.filemanager.webstorage.WebStorageAPI;
 import com.privenex.filemanager.webstorage.WebStorageException;
@@ -35,30 +36,45 @@
 		return instance;
 	}
 	
+	private static final String TAG = "WebStorage";
+	
 	private WebStorage(){
 		wsDataMap = new HashMap<String, WebStorageData>();
 		
 		// Runs once, when the singleton is built during class initialisation.
 		File tempDir = new File("/sdcard/.temp/");
-		if(tempDir.exists() == false)
-			tempDir.mkdirs();
+		if(tempDir.exists() == false){
+			if(tempDir.mkdirs() == false)
+				Log.w(TAG, "Could not create temp directory " + tempDir.getAbsolutePath());
+		}
 	}
 
 	public WebStorageData login(Context context, String loginId, String password, int service) throws AuthenticationException, WebStorageException {
 		
 		WebStorageData data;
-		String key = WebStorageAPI.getInstance().WSNameList.get(service) + "<!!>" + loginId;
+		String serviceName = WebStorageAPI.getInstance().WSNameList.get(service);
+		String key = serviceName + "<!!>" + loginId;
 		
 		data = wsDataMap.get(key);
 		
-		if(data == null)
+		if(data == null){
+			Log.d(TAG, "login: creating new entry for service " + serviceName + " (index " + service + ")");
 			data = new WebStorageData();
+		}
 		
 		// The entry is stored before data.login runs, so it stays in the map even when login
 		// throws.
 		wsDataMap.put(key, data);
 		
-		data.login(context, loginId, password, service);
+		try {
+			data.login(context, loginId, password, service);
+		} catch (AuthenticationException e) {
+			Log.w(TAG, "login: authentication failed for service " + serviceName + " (index " + service + "), entry remains registered", e);
+			throw e;
+		} catch (WebStorageException e) {
+			Log.w(TAG, "login: storage error for service " + serviceName + " (index " + service + "), entry remains registered", e);
+			throw e;
+		}
 		
 		return data;
 	}
